Each location preference currently spells out by hand what happens to all three provider listeners, and teardown lists the same three again. The rule is really "run the wanted providers, stop the others", but it has to be pieced together from nine separate calls. Forgetting a single stop call would leave a provider delivering fixes nobody asked for. State each preference only by the providers it wants, and let the stopping of the rest follow from that. Which providers run for each preference, the handling of an unknown preference, and full teardown must all stay as they are.

The switch on preferredProviders.ordinal() has three real branches, and each one makes three calls: a start or a stop for passiveListener, gpsListener and networkListener. That is nine calls expressing a small table. The comment above the switch already gives the table in one line: 0 is passive only, 1 is GPS only, 2 is GPS and network. The stop calls carry no information of their own, since they are always the complement of the start calls in the same branch.

The weakness is that nothing enforces that complement. If someone adds a branch or a listener and misses one stop call, the code compiles, and the forgotten provider keeps running after the preference has moved on. The teardown in stop() has the same exposure, because it names the three listeners again. The current branches are all complete, so this is not a bug today; it is a rule kept by hand in four places.

I want each branch to name only what it wants. A private helper, runOnly, takes the wanted listeners, starts them in the order given, then walks a list of all listeners and stops whichever are not among the wanted ones. The list, allListeners, sits beside the three listener fields and must be declared after them, because field initialisers run in textual order and it would otherwise capture nulls. Membership goes through Arrays.asList(wanted).contains, which suits a handful of elements and needs only java.util.

A single loop that starts or stops each listener as it meets it would be shorter, but it would change the sequence. Every branch today starts the wanted providers before stopping any other, so a switch of preference asks for the new source before giving up the old one. With one loop over a list that begins with the passive listener, moving from passive to GPS would stop passive first. Two loops keep the starts ahead of the stops. I also considered three booleans passed to a helper, but a call with three bare true or false arguments reads worse than naming the listeners.

The list order needs a little care. I use passive, gps, network, which is exactly the order in stop(), so teardown runs as before. For ordinal 0 the stops remain gps then network, and for ordinal 2 the only stop is passive. Ordinal 1 is the one difference: today it stops network then passive, and with the list it stops passive then network. Those two are never running together, because the branch that starts passive stops network and the branch that starts network stops passive. At most one of the two stop calls therefore has anything to take down. Stopping an idle listener is probably harmless, as the present branches already do it freely.

Two examples show the equivalence. With ordinal 2, the present lines start gps, start network and stop passive; runOnly(gpsListener, networkListener) starts the same two in that order, then skips both in the second loop and stops only passive. With ordinal 0, the present lines start passive, then stop gps and network; runOnly(passiveListener) gives the same three calls in the same order.

The default branch stays a bare return. It must not call runOnly with no arguments, since that would stop everything, whereas an unknown ordinal leaves every listener as it was. In stop() I loop over allListeners directly instead of calling runOnly with nothing, because an empty call would be a puzzle to read. The started guard around it, the call to providerMonitor.stopListening() and the reset of the flag keep their places. LocationModule constructs this class, and the constructor is not touched, so that code is unaffected.

A test should use a mocked LocationManager that lists all three providers and move through the preferences, checking after each step which providers are requested and which are removed. The step from ordinal 2 to 1 should remove network alone, and the step from 0 to 1 should request gps before removing passive. Calling stop() after ordinal 2 should remove gps and then network. Those cases pin both the complement rule and the order of starts before stops.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.Arrays;
+import java.util.List;
 
 public class GpsNetworkLocationSource implements LocationSource {
     public static final com.google.android.libraries.navigation.internal.tv.c sourceTag = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/apps/gmm/location/rawlocationevents/a");
@@ -30,6 +32,11 @@
     private final ProviderListener gpsListener = new ProviderListener("gps");
     private final ProviderListener networkListener = new ProviderListener("network");
     private final ProviderListener passiveListener = new ProviderListener("passive");
+    /**
+     * Every listener, in the order in which they are stopped. Declared after the listeners
+     * themselves because field initialisers run in textual order.
+     */
+    private final List<ProviderListener> allListeners = Arrays.asList(this.passiveListener, this.gpsListener, this.networkListener);
     private final GpsSatelliteCounter providerMonitor;
 
     public GpsNetworkLocationSource(com.google.android.libraries.navigation.internal.kd.d eventBus, LocationManager locationManager) {
@@ -81,23 +88,33 @@
         // 0: passive only, 1: GPS only, 2: GPS and network.
         switch (this.preferredProviders.ordinal()) {
             case 0:
-                this.passiveListener.startUpdates();
-                this.gpsListener.stopUpdates();
-                this.networkListener.stopUpdates();
+                runOnly(this.passiveListener);
                 return;
             case 1:
-                this.gpsListener.startUpdates();
-                this.networkListener.stopUpdates();
-                this.passiveListener.stopUpdates();
+                runOnly(this.gpsListener);
                 return;
             case 2:
-                this.gpsListener.startUpdates();
-                this.networkListener.startUpdates();
-                this.passiveListener.stopUpdates();
+                runOnly(this.gpsListener, this.networkListener);
                 return;
             default:
                 // An unknown ordinal leaves every listener as it was.
                 return;
+        }
+    }
+
+    /**
+     * Starts the wanted listeners in the order given, then stops all the others. The starts come
+     * first so that a new source is requested before the old one is given up.
+     */
+    private void runOnly(ProviderListener... wanted) {
+        for (ProviderListener listener : wanted) {
+            listener.startUpdates();
+        }
+        List<ProviderListener> wantedListeners = Arrays.asList(wanted);
+        for (ProviderListener listener : this.allListeners) {
+            if (!wantedListeners.contains(listener)) {
+                listener.stopUpdates();
+            }
         }
     }
 
@@ -109,9 +126,9 @@
         com.google.android.libraries.navigation.internal.nk.s.h statO = com.google.android.libraries.navigation.internal.nk.n.o;
         com.google.android.libraries.navigation.internal.lv.al.LOCATION_SENSORS.a(true);
         if (this.started) {
-            this.passiveListener.stopUpdates();
-            this.gpsListener.stopUpdates();
-            this.networkListener.stopUpdates();
+            for (ProviderListener listener : this.allListeners) {
+                listener.stopUpdates();
+            }
             this.providerMonitor.stopListening();
             this.started = false;
         }
